The main screen's tests check only the first and last row of each sorted list, so a wrong middle row (mid.mp3 in both sorts) would pass unnoticed. They also tap files only in the recent list. Nothing shows that the large-files list opens images in the viewer at the right position, in its own size order, or sends other files to the editor. The first image in a list, at viewer position 0, is never tapped either. The tests should pin the whole row order, cover taps in the large list and the first-image position, and check that each menu item starts exactly one screen.

Today the sorting test opens the recent list and the large list over three files and reads `rows(recent, 3).getItem(0)` and `getItem(2)` for each. The middle file, mid.mp3, sits at 2000000 ms and 200 bytes, so it belongs in the middle of both orders, but nothing ever reads row 1. A sort that put mid.mp3 first and pushed new.jpg into the middle would fail the first check. A comparator that only got the ends right, or a list that held the right count but repeated an item, would still pass. The `rows` call also waits and fetches the adapter twice for every list, which adds nothing.

Checking the whole row order is stronger than adding a `getItem(1)` line, and it reads better. A helper that waits through `rows`, copies every item into a list and returns it lets each test compare against `Arrays.asList(...)` in one assertion. That assertion fails with the full expected and actual orders printed, which makes a wrong sort easy to see. The adapter's items are file names, and the current checks already compare `getItem` to string literals, so a list of those items equals a list of strings element by element. `List.equals` compares elements and does not care whether the list is an `ArrayList<Object>` or the fixed list `Arrays.asList` returns.

With the new helper the recent list must read new.jpg, mid.mp3, old.txt. The times 3000000, 2000000 and 1000000 ms fix that order. The large list must read old.txt, mid.mp3, new.jpg, fixed by 300, 200 and 10 bytes. Under the present lines a list reading new.jpg, old.txt, old.txt would satisfy the recent checks. Under the new lines it fails on the second element.

The tap test rests on a claim stated only in a comment: because notes.txt keeps its fresh write time, the recent list reads notes.txt, a.jpg, b.png. Every later row index depends on that order, yet the test just waits for three rows. I replace that bare wait with an assertion of exactly that order. If the premise ever breaks, the failure points at the list and not at a confusing viewer position further down.

That test taps row 2, b.png, and expects viewer position 1 among the images [a.jpg, b.png]. Position 0 is never exercised. A viewer index that is off by one in a way that happens to hold for the last image, such as always using the last image's index, would not be caught. I add a tap on row 1, a.jpg, before the editor tap. It must start `ImageViewerActivity` with position 0, and `ViewerFileCache` must again hold two files with a.jpg first. `getNextStartedActivity` removes each intent as it is read, so the later editor check still reads the notes.txt intent and stays as it is.

The larger gap is the large list. Taps are tested only in recent mode, and there the image order in the cache happens to match the modification times. A viewer list built from the recent order, or rebuilt from storage regardless of the sort on screen, would therefore pass. I add a test with a.jpg at 10 bytes and 3000000 ms, Documents/notes.txt at 20 bytes with its write time, and DCIM/b.png at 30 bytes and 1000000 ms. Sizes and times now disagree, so the large list must read b.png, notes.txt, a.jpg, and the test asserts that order first. The recent list over the same files would read notes.txt, a.jpg, b.png.

Tapping row 2, a.jpg, in the large list should probably give the viewer the images in on-screen order, [b.png, a.jpg], with position 1. The test checks the class, the position, the cache size of two and both names in the cache. A viewer list taken in recent order would put a.jpg first and fail on position or names. Tapping row 1, notes.txt, should go to the editor with `ACTION_EDIT_LOCAL_FILE` and its full path in `PATH_TEXT`, as it does from the recent list. I keep notes.txt as the non-image because the current test name already says other files go to the editor. I avoid the .mp3, since it is not proven here how audio is handled.

I get the notes path from `storageFile(...).getPath()` and leave its modification time alone, like the existing test does. That avoids a `File` import just to set a time the large list does not read. `storageFile` already takes paths with folders such as DCIM/, so Documents/ probably works the same way.

The menu test clicks storage and then settings and reads the next started activity after each. It does not show that each click starts only one screen. If the storage item also started settings, the second read would return a settings intent left from the first click and the test would still pass. After both checks I assert that `getNextStartedActivity` returns null, which needs the static import of `assertNull`. The new test sits between the tap test and the menu test. Because the method header and its last assertion are close together, I handle the menu method as one region.

Beyond that, the helper needs imports for `ArrayList`, `Arrays` and `List`. I add no new test utilities, change no existing test name, and leave the rating test alone. The header comment still describes the class correctly: files are written, the activity opens, the adapter count is awaited, and rows or started activities are checked. The rows comments in the sorting test now name all three files, so they stay accurate.

A few risks remain. If the large list sorted equal sizes in some hidden order it would not matter, since all sizes here differ. If `ViewerFileCache` were reset between taps, the second read in the recent test still expects two files, which matches what one tap on an image of that list should produce. The new assertions should pin down the full sort order in both modes, position 0 for a first image, image order in the large list, editor routing from the large list, and exactly one started screen per menu item.

@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.obralix.filemanager.TestUtil.storageFile;
 import static com.obralix.filemanager.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,16 @@
         return adapter;
     }
 
+    private List<Object> names(MainActivity activity, int count) throws Exception {
+        ListAdapter adapter = rows(activity, count);
+        // Reads every row, so a test pins the whole order and not only its ends.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void listsRecentFilesFirstAndLargeFilesFirstForActionLarge() throws Exception {
         // Sizes 300, 200, 10 bytes and modification times 1000000, 2000000, 3000000 ms: the two
@@ -54,15 +69,13 @@
 
         MainActivity recent = open(null);
         assertEquals("Recent files", recent.getSupportActionBar().getTitle());
-        // Newest first: new.jpg at 3000000 ms leads and old.txt at 1000000 ms comes last.
-        assertEquals("new.jpg", rows(recent, 3).getItem(0));
-        assertEquals("old.txt", rows(recent, 3).getItem(2));
+        // Newest first: new.jpg at 3000000 ms, mid.mp3 at 2000000 ms, then old.txt at 1000000 ms.
+        assertEquals(Arrays.asList("new.jpg", "mid.mp3", "old.txt"), names(recent, 3));
 
         MainActivity large = open("ACTION_LARGE");
         assertEquals("Large files", large.getSupportActionBar().getTitle());
-        // Largest first: old.txt with 300 bytes leads and new.jpg with 10 bytes comes last.
-        assertEquals("old.txt", rows(large, 3).getItem(0));
-        assertEquals("new.jpg", rows(large, 3).getItem(2));
+        // Largest first: old.txt with 300 bytes, mid.mp3 with 200, then new.jpg with 10.
+        assertEquals(Arrays.asList("old.txt", "mid.mp3", "new.jpg"), names(large, 3));
     }
 
     @Test
@@ -73,7 +86,7 @@
         String notes = storageFile("notes.txt", 1).getPath();
         storageFile("DCIM/b.png", 1).setLastModified(1000000L);
         MainActivity activity = open(null);
-        rows(activity, 3);
+        assertEquals(Arrays.asList("notes.txt", "a.jpg", "b.png"), names(activity, 3));
         ListView list = activity.findViewById(R.id.list_files);
 
         // Row 2 is b.png, but the viewer receives only the images [a.jpg, b.png], so its position
@@ -85,8 +98,44 @@
         assertEquals("b.png", ViewerFileCache.getFiles().get(1).getName());
         assertEquals(2, ViewerFileCache.getFiles().size());
 
+        // Row 1 is a.jpg, the first image, so the viewer opens it at position 0 over the same files.
+        shadowOf(list).performItemClick(1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("a.jpg", ViewerFileCache.getFiles().get(0).getName());
+        assertEquals(2, ViewerFileCache.getFiles().size());
+
         // Row 0 is notes.txt, which is not an image, so it goes to the editor with its full path.
         shadowOf(list).performItemClick(0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ACTION_EDIT_LOCAL_FILE", editor.getAction());
+        assertEquals(notes, editor.getStringExtra("PATH_TEXT"));
+    }
+
+    @Test
+    public void tapInTheLargeListFollowsTheSizeOrder() throws Exception {
+        // Sizes 10, 20, 30 bytes run against the times, so the large list reads b.png, notes.txt,
+        // a.jpg while the recent list would read notes.txt, a.jpg, b.png.
+        storageFile("a.jpg", 10).setLastModified(3000000L);
+        String notes = storageFile("Documents/notes.txt", 20).getPath();
+        storageFile("DCIM/b.png", 30).setLastModified(1000000L);
+        MainActivity activity = open("ACTION_LARGE");
+        assertEquals(Arrays.asList("b.png", "notes.txt", "a.jpg"), names(activity, 3));
+        ListView list = activity.findViewById(R.id.list_files);
+
+        // Row 2 is a.jpg; the viewer receives the images in size order [b.png, a.jpg], so its
+        // position is 1.
+        shadowOf(list).performItemClick(2);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(2, ViewerFileCache.getFiles().size());
+        assertEquals("b.png", ViewerFileCache.getFiles().get(0).getName());
+        assertEquals("a.jpg", ViewerFileCache.getFiles().get(1).getName());
+
+        // Row 1 is notes.txt, which goes to the editor from this list as well.
+        shadowOf(list).performItemClick(1);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("ACTION_EDIT_LOCAL_FILE", editor.getAction());
         assertEquals(notes, editor.getStringExtra("PATH_TEXT"));
@@ -99,6 +148,8 @@
         assertEquals(StorageActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
         activity.clickMenuItem(R.id.menu_settings);
         assertEquals(SettingActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing is left over.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
